A transaction's inventory entries can only be handled as a whole list today. A fresh transaction has no list at all, so code that wants to add an entry must first build its own list, set it, and then add through the returned reference. Asking how many entries there are, or reading one, needs a null check every time. I want the transaction itself to accept, count, read, remove and clear entries, and to offer a read-only view. The way the whole list is set and returned today must stay exactly the same.

The class holds one transaction entry: scalar fields for code, reason code, reference, remark, wearer and lock data, plus a raw ArrayList field named invProds for the inventory entries. The only ways to reach that list are setInventories, which stores the caller's reference, and getInventories, which hands the same reference back. The field comment says it is null until it is set, and fillDefaultValues sets it back to null, so a new object, or one reset by fillDefaultValues, has no list.

That makes every entry-level operation the caller's job. The XML reading code builds a new ArrayList sized to the product node list, passes it to setInventories, and then calls getInventories().add for each product node. That works only because the list was set first. Any other code that wants to add a single entry to a transaction must copy that dance. Any code that wants the number of entries must first check getInventories() for null. The class owns the entries but offers nothing about them beyond storing the reference.

What I want is a set of entry-level operations on the transaction itself: add one entry, add a batch, count, test for emptiness, read by position, remove by position, clear, and a read-only view. The two existing methods and their sharing behaviour stay exactly as they are. The XML reader depends on getInventories returning the very list it set, so that its add calls land in the transaction. Any change there would break it.

The first question is whether to create the list eagerly. I could start invProds as an empty ArrayList in fillDefaultValues instead of null. That would remove the null case, but getInventories on a fresh object would then return an empty list instead of null. Callers that test for null to mean "no inventories were sent" would silently change meaning. So the field keeps its null start, and the new add methods create the list lazily through a small private helper the first time an entry arrives. A transaction that never gets entries still answers null from getInventories, as today.

When a list was set through setInventories, the new add methods append to that same list. That fits the sharing contract the field comment already promises: changes through either side show up in both. An entry added through addInventory after the XML reader has set its list is therefore visible in the reader's list too. I say so in the method comment, and I extend the field comment to say the list now also comes into being on the first added entry.

For the batch add I take a java.util.Collection and treat null or empty as a no-op that does not create a list. Otherwise, adding nothing would turn getInventories from null into an empty list, which is exactly the change in meaning I want to avoid. Entries are appended in the collection's iteration order through addAll.

Count and emptiness are plain: getInventoryCount is zero when the field is null and the list size otherwise, and hasInventories is that count being above zero. These are what callers currently write by hand with a null check.

Reading and removing by position need one rule for bad indexes. I do not want a NullPointerException when no list is set. That would be a different failure from the one a caller gets for a bad index on a set list. So both methods go through a private check that compares the index against getInventoryCount and throws IndexOutOfBoundsException for anything below 0 or at or above the count. That makes "no list" behave exactly like "empty list" for positional access. On the raw ArrayList, remove with an int argument resolves to the positional overload, so removeInventory returns the removed entry rather than a boolean.

Clearing has two readings: drop the reference, or empty the list. fillDefaultValues already drops the reference. A clear that did the same would only duplicate part of a reset. It would also leave the owner of a shared list with stale entries while the transaction reports none. So clearInventories empties the list in place and keeps the reference, and it does nothing when no list exists. The comment says plainly that a list shared through setInventories is emptied for its owner as well.

The view returns Collections.unmodifiableList over the live list, so it follows later additions and rejects writes. When no list exists yet it returns Collections.EMPTY_LIST. That empty list is a fixed object and does not follow entries added afterwards, which the comment states. I keep the return type raw, as List, to match the raw ArrayList style of the rest of the class. That needs imports of Collection, Collections and List next to the existing ArrayList import. I do not touch getInventories to return a view, because its callers write through it.

I do not make the list generic here. The entries the XML reader stores are of a product type from elsewhere in the program, and the class today stores them as plain objects. Typing the field would mean importing that type and changing the signatures of setInventories and getInventories, which is outside what is asked. The new methods therefore take and return Object, like the raw list itself.

Two examples. On a new InvTransXML, getInventories() returns null today, and code must call setInventories(new ArrayList()) before anything can be added. With the new methods, getInventoryCount() returns 0, hasInventories() is false, and getInventoriesView() is an empty list. After addInventory(x), getInventoryCount() is 1, getInventory(0) returns x, and getInventories() now returns a list of size 1 containing x. On the same new object, getInventory(0) throws IndexOutOfBoundsException with the text "Inventory index 0 out of range, count = 0", where a hand-written getInventories().get(0) would throw a NullPointerException today. In the XML path, a transaction whose reader set a list and added three products reports getInventoryCount() of 3 and nothing else changes.

I also refresh the comments that describe the list. The class header now says entries can be added, counted, read, removed and cleared one at a time. The fillDefaultValues comment gains a sentence: resetting drops the reference but leaves the caller's list itself untouched, and the next added entry starts a fresh list. That is true, since the reset only assigns null and the add methods create a new ArrayList when the field is null.

Tests should pin down these points:
- A fresh object still returns null from getInventories.
- Adding to a fresh object creates a list that getInventories then returns.
- Adding after setInventories appends to the caller's own list instance.
- addInventories with null or an empty collection leaves getInventories null.
- Positional access on a fresh object and at index equal to the count throws IndexOutOfBoundsException.
- clearInventories empties a shared list for its owner.
- The view refuses writes and tracks later additions once a list exists.
- After fillDefaultValues, the previously set list still holds its entries.

@@ -4,13 +4,17 @@
  * department, function and lock IDs, and a raw ArrayList of inventory entries. Values go in and
  * come out through paired setters and getters, with no checks or conversion. The constructor's
  * call to fillDefaultValues leaves every String field as empty text rather than null, and every
- * number at 0.
+ * number at 0. Besides setting and getting the whole list, inventory entries can be added,
+ * counted, read, removed and cleared one at a time, and read through a read-only view.
  */
 package obvatia.bl.billing;
 
 import obvatia.bl.PersistentObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class InvTransXML extends PersistentObject
 {
@@ -49,7 +53,8 @@
 	/**
 	 * setInventories stores the caller's list reference and getInventories returns that same
 	 * reference, so changes made to the list through either side show up in both. The field is
-	 * null until it is set.
+	 * null until it is set, or until the first entry is added through addInventory or
+	 * addInventories, which then create a new list.
 	 */
 	private ArrayList invProds; //inventories
 
@@ -236,8 +241,107 @@
 	}
 
 	/**
+	 * Appends one inventory entry. If no list has been set yet, a new one is created first, so
+	 * callers no longer need to build and set a list before adding. When a list was set through
+	 * setInventories, the entry is added to that same list and the caller sees it there too.
+	 */
+	public void addInventory(Object entry)
+	{
+		ensureInventories();
+		this.invProds.add(entry);
+	}
+
+	/**
+	 * Appends all entries of the given collection in its iteration order. A null or empty
+	 * collection adds nothing and does not create a list.
+	 */
+	public void addInventories(Collection entries)
+	{
+		if (entries == null || entries.isEmpty())
+		{
+			return;
+		}
+		ensureInventories();
+		this.invProds.addAll(entries);
+	}
+
+	public int getInventoryCount()
+	{
+		return this.invProds == null ? 0 : this.invProds.size();
+	}
+
+	public boolean hasInventories()
+	{
+		return getInventoryCount() > 0;
+	}
+
+	/**
+	 * Returns the entry at the given position. Throws IndexOutOfBoundsException when the
+	 * position is outside 0 to getInventoryCount() - 1, including when no list is set.
+	 */
+	public Object getInventory(int index)
+	{
+		checkInventoryIndex(index);
+		return this.invProds.get(index);
+	}
+
+	/**
+	 * Removes and returns the entry at the given position, with the same bounds rule as
+	 * getInventory.
+	 */
+	public Object removeInventory(int index)
+	{
+		checkInventoryIndex(index);
+		return this.invProds.remove(index);
+	}
+
+	/**
+	 * Removes all entries but keeps the list reference, so a list shared through
+	 * setInventories is emptied for its owner as well. Does nothing when no list is set.
+	 */
+	public void clearInventories()
+	{
+		if (this.invProds != null)
+		{
+			this.invProds.clear();
+		}
+	}
+
+	/**
+	 * Returns a read-only view of the entries that follows later changes to the list. Never
+	 * returns null: when no list is set yet, an empty list is returned that does not follow
+	 * entries added afterwards.
+	 */
+	public List getInventoriesView()
+	{
+		if (this.invProds == null)
+		{
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(this.invProds);
+	}
+
+	private void ensureInventories()
+	{
+		if (this.invProds == null)
+		{
+			this.invProds = new ArrayList();
+		}
+	}
+
+	private void checkInventoryIndex(int index)
+	{
+		int size = getInventoryCount();
+		if (index < 0 || index >= size)
+		{
+			throw new IndexOutOfBoundsException("Inventory index " + index + " out of range, count = " + size);
+		}
+	}
+
+	/**
 	 * When called again on a filled object, this clears every field, including dropping the
-	 * inventory list reference.
+	 * inventory list reference. The caller's list itself is left untouched; the next entry added
+	 * through addInventory or addInventories starts a fresh list.
 	 */
 	@Override
 	public void fillDefaultValues()
